The power sample only reports SDK level, thermal status, thermal headroom and power-save mode. Three other power facts that decide how hard an app should work are missing. The first is whether the screen is interactive. The second is whether the device is in idle (doze) mode. The third is whether it supports sustained performance mode. Please add these three to the JSON. They should degrade the same way the existing values do. On older devices, with no activity or service, or when a call throws, they should report false rather than fail. The headroom and power-save values must read exactly as they do now.

Today `sample` fetches the `PowerManager` from the activity and reads `isPowerSaveMode` directly. It reads the thermal status through the API-29 helper and the headroom through the API-30 helper. Then it concatenates four fields into a JSON string. Anything that goes wrong leaves the defaults in place: -1 for numbers, false for booleans. That pattern is the file's whole job, and extending it is the natural place to report more of the device's power state.

Three facts are missing. `isInteractive` (API 20) says whether the screen is on and accepting input. `isDeviceIdleMode` (API 23) says whether the device is dozing, which is when background work gets deferred. `isSustainedPerformanceModeSupported` (API 24) says whether the platform offers a steady-clock mode instead of bursty throttling. All three are plain boolean getters on the `PowerManager` we already hold, so no new service lookup or import is needed.

I follow the pattern the file already uses for newer methods: one small `@TargetApi` nested class per level, guarded in `sample` by a `Build.VERSION.SDK_INT` check. The new classes are `Api20`, `Api23` and `Api24`. Each helper catches its own `RuntimeException` and returns false, as `Api29.status` returns -1. That matters for isolation. If sustained-performance support throws on some odd vendor build, interactivity and idle mode should still come through. Relying only on the outer try in `sample` would drop every later read as well. I considered calling the three getters inline, as `isPowerSaveMode` is called. That would lose the per-API separation the file relies on to keep newer symbols out of code that runs on older devices, and it would lose the per-value isolation.

Field order in the JSON needs care. The natural spot for new fields is the end, after `powerSave`. But some consumers read the headroom by taking everything between the `headroom` key and the final comma of the object. The test helper does exactly that with a greedy pattern ending in a comma. Any field appended after `powerSave` would move that last comma, and the extracted headroom would suddenly include `false,"interactive":true…`. So the three new fields go between `thermalStatus` and `headroom`. That keeps the tail of the object, `headroom` followed by `powerSave`, exactly as it is. None of the new key names contains the text `headroom`, so a greedy match still anchors on the one real key. Adding keys is a compatible change for any JSON reader that looks fields up by name, and the values of the existing fields do not change.

Here is an example on an API 33 device with status 0, headroom 0.5, screen on, not dozing, no sustained mode and no power save. Today the result is `{"api":33,"thermalStatus":0,"headroom":0.5,"powerSave":false}`. With the new lines it becomes `{"api":33,"thermalStatus":0,"interactive":true,"deviceIdle":false,"sustainedPerformance":false,"headroom":0.5,"powerSave":false}`. Applying the test's pattern to either string yields `0.5`.

Now take an API 22 device with the screen on. Thermal status and headroom stay -1 because their SDK checks fail. `interactive` comes from `Api20` and reads true. The `deviceIdle` and `sustainedPerformance` checks, for 23 and 24, fail, so both report false. With a null activity, `power` is null and every value stays at its default: -1, -1, and false for all four booleans.

One weakness I accept is that false is ambiguous for `interactive`: it can mean "screen off" or "could not tell". The `api` field already in the object lets a consumer rule out the "too old" case. The file's stated contract is that unavailable booleans read false, and I keep to it rather than inventing a tri-state only for these fields. Another subtlety: if `isPowerSaveMode` itself throws, the outer catch skips every following read, including the new ones. That matches the existing behaviour for thermal status and headroom, and the header comment already describes it as leaving values at -1 or false.

The header comment lists the fields and the helper classes by API level. I rewrite it to name screen interactivity, device idle mode and sustained performance support, and the API-20, API-23 and API-24 helpers, so it does not go stale. The headroom gate, the NaN/infinity sanitising and the `synchronized` probe in `Api30` are untouched, so the gate's timing behaviour stays the same.

For tests, I would pin down several things. The existing headroom extraction must still return the same value for a faked headroom. The three new keys must appear, between `thermalStatus` and `headroom`, with true or false values taken from a mocked `PowerManager`. On a simulated SDK below 20, all three must report false. A helper that throws must yield false for that field only, with the neighbouring fields still read. A null activity must produce false for every boolean alongside -1 for both numbers.

@@ -1,10 +1,11 @@
 /*
  * Builds a small JSON object describing the device's power state: SDK level, thermal status,
- * thermal headroom and power-save mode. sample reads each value from PowerManager and calls the
- * API-29 and API-30 helper classes only on devices that have those methods. A missing activity or
- * service, or a thrown RuntimeException, leaves the value at -1 or false. Headroom reads go
- * through a shared gate, so the platform is probed only when the gate reports that a new reading
- * is due.
+ * screen interactivity, device idle mode, sustained performance support, thermal headroom and
+ * power-save mode. sample reads each value from PowerManager and calls the API-20, API-23,
+ * API-24, API-29 and API-30 helper classes only on devices that have those methods. A missing
+ * activity or service, or a thrown RuntimeException, leaves the value at -1 or false. Headroom
+ * reads go through a shared gate, so the platform is probed only when the gate reports that a new
+ * reading is due.
  */
 package hu.branolio.mobile;
 
@@ -23,11 +24,17 @@
     int thermal = -1;
     float headroom = -1f;
     boolean powerSave = false;
+    boolean interactive = false;
+    boolean deviceIdle = false;
+    boolean sustainedPerformance = false;
     try {
       PowerManager power =
           activity == null ? null : (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
       if (power != null) {
         powerSave = power.isPowerSaveMode();
+        if (Build.VERSION.SDK_INT >= 20) interactive = Api20.interactive(power);
+        if (Build.VERSION.SDK_INT >= 23) deviceIdle = Api23.deviceIdle(power);
+        if (Build.VERSION.SDK_INT >= 24) sustainedPerformance = Api24.supported(power);
         if (Build.VERSION.SDK_INT >= 29) thermal = Api29.status(power);
         if (Build.VERSION.SDK_INT >= 30) headroom = Api30.headroom(power);
       }
@@ -40,11 +47,50 @@
         + Build.VERSION.SDK_INT
         + ",\"thermalStatus\":"
         + thermal
+        + ",\"interactive\":"
+        + interactive
+        + ",\"deviceIdle\":"
+        + deviceIdle
+        + ",\"sustainedPerformance\":"
+        + sustainedPerformance
         + ",\"headroom\":"
         + headroom
         + ",\"powerSave\":"
         + powerSave
         + "}";
+  }
+
+  @TargetApi(20)
+  private static final class Api20 {
+    static boolean interactive(PowerManager power) {
+      try {
+        return power.isInteractive();
+      } catch (RuntimeException ignored) {
+        return false;
+      }
+    }
+  }
+
+  @TargetApi(23)
+  private static final class Api23 {
+    static boolean deviceIdle(PowerManager power) {
+      try {
+        return power.isDeviceIdleMode();
+      } catch (RuntimeException ignored) {
+        return false;
+      }
+    }
+  }
+
+  @TargetApi(24)
+  private static final class Api24 {
+    static boolean supported(PowerManager power) {
+      try {
+        return power.isSustainedPerformanceModeSupported();
+      } catch (RuntimeException ignored) {
+        return false;
+      }
+    }
   }
 
   @TargetApi(29)
